Photos are only straightened when their EXIF orientation is one of the three plain rotations. Photos stored mirrored, which some front cameras probably produce, count as already upright, so they reach face upload lying on their side or left-right reversed. Pictures opened from a content Uri ignore orientation entirely. Handle all eight EXIF orientations. Sampled file decoding followed by the existing angle step must give the true picture, as must the decode-and-turn-from-path call. Uri pictures should come back already upright, with the requested width and height meant for the upright picture. Photos without a usable orientation must look as they do today.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations, and four mirrored ones. The switch in getRotateDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch as 0. For a mirrored photo that answer is indistinguishable from "nothing to do". Two of those values, transpose and transverse, also mean the stored pixels lie on their side, so the result is a wrongly turned photo and not just a reversed one.

This matters because the photos feed face enrolment and face search. The callers I know of decode a file with decodeSampledBitmapFromFile, ask getRotateDegree for the angle, pass both to getRotationAngleZeroBitmap and encode the result as Base64. A face lying sideways is probably much harder for the device to match, and nothing along the way signals that the orientation was not understood.

decodeUri has a wider gap. It reads the bounds, picks a sample size and returns whatever decodeStream yields, without looking at the orientation at all. It also returns only a bitmap, so its caller has no angle to go with it. The QR scanner uses this method for a picked picture, and a mirrored code is exactly the kind of input a reader may fail on. Here the method itself has to finish the job.

The useful fact is that every one of the eight orientations can be written as an optional horizontal mirroring followed by a clockwise rotation of 0, 90, 180 or 270 degrees. Flip-horizontal is mirroring plus 0, flip-vertical is mirroring plus 180, transpose is mirroring plus 270, and transverse is mirroring plus 90. So I need two small answers per orientation, a degree and a yes or no for mirroring, and one place that applies them.

That split also fits the way callers already work. If decodeSampledBitmapFromFile undoes the mirroring and getRotateDegree reports the remaining angle, the existing pair of calls gives the correct picture with no change at any call site. Rotating fully inside decodeSampledBitmapFromFile would be tidier in isolation, but callers would then rotate a second time. I document the division on both methods, because it is not obvious from their names.

The alternative is a new method that takes a path and returns a finished bitmap, leaving the old ones alone. That would fix nothing until every caller moved over, and the old pair would keep its blind spot. Another option is to correct only the angle for transpose and transverse, which gets faces upright but leaves them reversed. Completing the existing methods covers both halves.

Order matters when the two steps are combined. Take transpose and follow the stored top-left pixel. Mirroring moves it to the top right, and turning 270 degrees clockwise brings it back to the top left, which is where a transpose keeps it. Rotating first and mirroring second would put it at the bottom right, which is the transverse result. With Matrix, postScale(-1, 1) followed by postRotate applies the mirroring first, so the helper follows that sequence.

As a concrete case, take a file stored 1200 by 900 with ORIENTATION_TRANSVERSE. Today getRotateDegree returns 0 and getRotationAngleZeroBitmap(path) hands back the 1200 by 900 bitmap untouched, sideways and reversed. Under the new lines the angle is 90 and mirroring is true, so the same call returns a 900 by 1200 bitmap standing upright, with the stored top-left pixel now at the bottom right. For ORIENTATION_ROTATE_90 the angle is 90 both before and after, and no mirroring is applied.

For decodeUri there is a question of what the requested width and height refer to. Once the method returns an upright picture, they should describe that picture. A photo stored 4000 by 3000 with ORIENTATION_ROTATE_90 is 3000 by 4000 when upright, yet the present call pairs the stored width of 4000 with reqWidth. With a request of 400 by 800 I want the stored width measured against 800 and the stored height against 400, so the two are swapped whenever the angle is 90 or 270. The scanner asks for 500 by 500, so the swap makes no difference to its sampling.

Reading the orientation from a Uri means opening the stream once more, because neither the bounds pass nor the pixel pass leaves a stream I can reuse. The method already opens it twice, so the source has to support reopening anyway. Buffering the whole file to avoid the third open would cost memory in the very method that samples to save it. ExifInterface accepts an InputStream, so no temporary file is needed.

Failures to read the tag must not cost the user the picture. For a path, getRotateDegree turns an IOException into 0 today, and the shared reader keeps that by answering ORIENTATION_NORMAL. For a Uri, I treat IOException and SecurityException during the orientation read the same way and let the decoding that follows decide whether the picture is readable. openInputStream may also return null, and ExifInterface rejects a null stream, so that case has to answer normal as well.

There is a similar trap in decodeSampledBitmapFromFile. Its contract is null for a file that is no picture, so I read the orientation only after a bitmap has actually been produced, and an undecodable path still simply returns null. getRotationAngleZeroBitmap with a bitmap and a degree keeps its behaviour: it passes no mirroring, so an empty bitmap or a multiple of 360 still returns the same instance. The shared helper skips work only when the bitmap is empty or there is neither mirroring nor rotation.

Mirroring allocates a second bitmap of the same size, just as rotating does now. That happens only for mirrored photos, and in the sampled path it works on the reduced picture. I do not recycle the source, because the present rotation leaves its input to the garbage collector and public callers may still hold theirs. A mirrored and sideways file goes through two copies in the decode-then-rotate route, which I accept in exchange for leaving the callers alone.

A test should use a small non-square picture with a distinct colour block in each corner, saved once per orientation value. For every value it should check the final dimensions and where each corner lands, through the file pair, the path call and decodeUri. Transpose and transverse deserve the closest look, since confusing them still yields the right dimensions. Further cases should pin a picture without the tag, an unreadable file returning null, and unequal requested sizes on a sideways Uri picture.

@@ -20,7 +20,7 @@
 
 /**
  * Bitmaps for pictures the user picks or the device sends (Base64 JPEG): decoding at a bounded
- * size, turning photos upright by their EXIF angle, and encoding for upload.
+ * size, turning photos upright by their EXIF orientation (mirrored ones too), and encoding for upload.
  */
 public class BitmapUtil {
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * The picture at the content Uri, sampled down to about the given size; null when it cannot
-     * be read.
+     * The picture at the content Uri, turned upright by its EXIF orientation and sampled down to
+     * about the given size, which is meant for the upright picture; null when it cannot be read.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
@@ -53,10 +53,14 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            int orientation = readOrientation(context, uri);
+            int degree = toDegree(orientation);
+            boolean sideways = degree % 180 != 0;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return mirrorAndRotate(BitmapFactory.decodeStream(in, null, options), isMirrored(orientation), degree);
             }
         } catch (IOException | SecurityException e) {
             RSLog.e("BitmapUtil", "decodeUri: " + e.getMessage());
@@ -66,7 +70,8 @@
 
     /**
      * The picture file sampled down by powers of two until neither side exceeds maxSize by more
-     * than a factor of two; null when the file is no picture.
+     * than a factor of two; null when the file is no picture. A photo stored mirrored comes back
+     * unmirrored, but it still has to be turned by the angle of getRotateDegree.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,7 +79,11 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize, maxSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return mirrorAndRotate(bitmap, isMirrored(readOrientation(path)), 0);
     }
 
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -86,43 +95,86 @@
     }
 
     /**
-     * The clockwise angle (0, 90, 180 or 270) the camera stored for the photo.
+     * The clockwise angle (0, 90, 180 or 270) that turns the photo upright. For a photo stored
+     * mirrored it applies after unmirroring, which decodeSampledBitmapFromFile already does.
      */
     public static int getRotateDegree(String path) {
+        return toDegree(readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(in)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise angle of the EXIF orientation, to be applied after any mirroring.
+     */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
      * The bitmap turned by the angle so the photo stands upright; the same bitmap for 0 degrees.
      */
     public static Bitmap getRotationAngleZeroBitmap(Bitmap bitmap, int degree) {
-        if (isEmptyBitmap(bitmap) || degree % 360 == 0) {
+        return mirrorAndRotate(bitmap, false, degree);
+    }
+
+    /**
+     * The bitmap first mirrored left to right, if asked, and then turned clockwise by the angle;
+     * the same bitmap when there is nothing to do.
+     */
+    private static Bitmap mirrorAndRotate(Bitmap bitmap, boolean mirrored, int degree) {
+        if (isEmptyBitmap(bitmap) || (!mirrored && degree % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * The photo file decoded and turned upright.
+     * The photo file decoded, unmirrored and turned upright.
      */
     public static Bitmap getRotationAngleZeroBitmap(String path) {
-        return getRotationAngleZeroBitmap(BitmapFactory.decodeFile(path), getRotateDegree(path));
+        int orientation = readOrientation(path);
+        return mirrorAndRotate(BitmapFactory.decodeFile(path), isMirrored(orientation), toDegree(orientation));
     }
 
     /**
